The question list in the FAQ screen does more work than it needs to while the user scrolls and switches tabs. Every row bind allocates a view holder even when the row is recycled, and attaches a brand-new click listener to the reply button. Every tab switch re-parses the same nine colour strings, and every pull-to-refresh builds a new date formatter. Scrolling a long list of questions should only re-bind data, and switching tabs should only apply colours. What is shown, and which item the reply button answers, must stay exactly as today.

The adapter's getView is the hottest path in this screen. It runs once for every row that scrolls into view. Today it runs `ViewHolder holder = new ViewHolder();` before it checks `convertView`. On the recycled branch that object is thrown away at once, because `holder = (ViewHolder) convertView.getTag();` replaces it. So each recycled bind allocates a holder for nothing, and recycling is exactly the case the holder pattern exists to make cheap.

The same method also calls `holder.answerBtn.setOnClickListener(new View.OnClickListener() { ... replyDialog(uf.getId()); })` on every bind. The comment explains why: a recycled row must reply to the item it now shows, not the one it showed before. Capturing `uf` in a fresh anonymous class is one way to achieve that, but it costs an allocation on every bind, on every frame of a fling. The row itself never changes. Only the id it should reply to changes.

I can keep that guarantee without the allocation. The holder gets a `feedbackId` field. getView sets `holder.feedbackId = uf.getId()` on every bind, in both branches. The button gets one listener, attached in the inflate branch, that calls `replyDialog(holder.feedbackId)`. The listener reads the holder at click time, so it always sees the id from the latest bind. That is the same value `uf.getId()` gave under the old closure, because the closure was recreated on every bind anyway.

To make this work, `holder` becomes a `final` local that is assigned once in each branch. On the new-row branch it is assigned before the anonymous class body, so the capture is legal. The holder is created only in that branch, which removes the wasted allocation on recycled rows. The old comment about the listener being replaced on every bind would become false, so it goes, and a new comment next to the one-time listener explains the id lookup.

I considered tagging the button view with the id instead of adding a holder field. The holder already travels with the row as its tag, and the file's own pattern keeps per-row state there. A typed field is clearer and avoids a cast on click. The listener could also be shared across all rows by looking the holder up from the clicked view's parent. That relies on the layout's nesting in faq_list_item, which I would rather not assume. One listener per inflated row is already bounded by the number of visible rows, which is the saving that matters.

Take an example. A tab holds 30 questions, about 8 rows fit on screen, and the user flings from top to bottom. Under the present lines, roughly 30 binds run, and each one allocates a throwaway holder on the recycled path and a new listener on every path. That is around 60 short-lived objects for one fling, and it repeats on every fling. Under the new lines only the handful of inflated rows allocate a holder and a listener. The rest of the binds allocate nothing for either. The binding of portrait, nickname, times, question, answer and button visibility stays exactly as it is.

The second path is the tab switch. onTabChanged has three branches that each make nine calls to `Color.parseColor` with only four distinct strings: "#ffffffff", "#80ffffff", "#fada77" and "#00000000". initViews repeats six of these calls for the initial dimming of tabs 2 and 3. Parsing a colour string means substring work and a long parse each time, for values that never change. I parse them once into static final ints: selected text, normal text, selected line and normal line. Every call site then passes those ints. `Color.parseColor("#fada77")` gives the opaque 0xfffada77 and "#00000000" gives 0, so each setter receives the same int as before. The listener's comment about opaque white text and a #fada77 bottom line stays accurate.

A helper that styles all three tabs from one index would be tempting here. It would also mean turning the final locals tabLine1..3 into fields and reshaping initViews, and that is a refactor with no performance purpose. I keep the three branches and their order as they are and only swap the arguments. Under the new lines, a switch to "tab2" sets `tab = 1`, applies the nine precomputed colours and calls `requestDatas(1)`, without parsing a single string.

The third, smaller cost is onRefresh. It builds `new SimpleDateFormat("MM-dd HH:mm:ss")` inside whichever tab branch runs. A SimpleDateFormat is comparatively expensive to construct, since it compiles its pattern and sets up a calendar and locale symbols. I hold one instance in a field. It is not thread-safe, but onRefresh is a pull listener callback and runs on the UI thread, so a single per-activity instance is safe. I also format the time once into a local before the branch and pass the string to the matching list's `setRefreshTime`.

Concretely, a pull on tab 0 at 14:05:09 on March 3 gives "03-03 14:05:09" under both versions. It lands only on listView1, and requestDatas(tab) follows as before. If `tab` were somehow outside 0–2, the new code would format a string it never uses. That is harmless, and the request still goes out as today.

Edge cases: `feedbackId` may be null if the server omits an id. The old code would also have passed null to replyDialog, so I add no guard and behaviour stays identical. The holder's id is overwritten on every bind, so a row moved from an answered item to an unanswered one replies to the new item. The button is hidden for answered items in any case. The static colour fields are initialised when the class loads. Color.parseColor needs no context, so that is fine both on a device and under Robolectric. The existing test builds the activity with a businessId of "21" and calls onLoadMore, and onLoadMore is not touched.

Nothing else has to change. The adapter's public surface stays as it is (getList, setList, addItemLast, getCount, getItem, getItemId and getView). The request parameters, the server protocol and all toast texts stay unchanged. The ViewHolder gains one public field next to its views, with a short comment saying the reply button reads it.

A test should pin down the click behaviour across recycling. Bind position 0 into a fresh row, then rebind the same convertView to position 1. Clicking the answer button should open the dialog for item 1's id, and the row should carry the same listener object as after the first bind. A second test can switch the TabHost to "tab3" and check that tabButton3's text colour is 0xffffffff and the other two tabs have 0x80ffffff, matching today's output.

@@ -127,6 +127,14 @@
     private static final String TAG = FAQActivity.class.getSimpleName();
 
     /**
+     * Tab styling colours, parsed once when the class loads instead of on every tab switch.
+     */
+    private static final int COLOR_TAB_TEXT_SELECTED = Color.parseColor("#ffffffff");
+    private static final int COLOR_TAB_TEXT_NORMAL = Color.parseColor("#80ffffff");
+    private static final int COLOR_TAB_LINE_SELECTED = Color.parseColor("#fada77");
+    private static final int COLOR_TAB_LINE_NORMAL = Color.parseColor("#00000000");
+
+    /**
      * Index of the selected tab: 0, 1 or 2. onTabChanged sets it, and the refresh, load-more and
      * search callbacks read it. It starts at 0, which matches the TabHost's first tab.
      */
@@ -137,6 +145,12 @@
      * every list and paging request.
      */
     private String businessId = "";
+
+    /**
+     * Formatter for the pull-to-refresh time label. It is built once and only used on the UI
+     * thread from onRefresh.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +202,12 @@
 
         // Only tabs 2 and 3 are dimmed here. Tab 1 keeps the styling from its layout until the
         // listener first selects it, which matches tab = 0 at start.
-        tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-        tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-        tab2count.setTextColor(Color.parseColor("#80ffffff"));
-        tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-        tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-        tab3count.setTextColor(Color.parseColor("#80ffffff"));
+        tabLine2.setBackgroundColor(COLOR_TAB_LINE_NORMAL);
+        tabButton2.setTextColor(COLOR_TAB_TEXT_NORMAL);
+        tab2count.setTextColor(COLOR_TAB_TEXT_NORMAL);
+        tabLine3.setBackgroundColor(COLOR_TAB_LINE_NORMAL);
+        tabButton3.setTextColor(COLOR_TAB_TEXT_NORMAL);
+        tab3count.setTextColor(COLOR_TAB_TEXT_NORMAL);
 
 
         // setup() is required before addTab when the TabHost comes from findViewById. It locates
@@ -218,37 +232,37 @@
             public void onTabChanged(String s) {
                 if (s.equals("tab1")) {
                     tab = 0;
-                    tabButton1.setTextColor(Color.parseColor("#ffffffff"));
-                    tab1count.setTextColor(Color.parseColor("#ffffffff"));
-                    tabLine1.setBackgroundColor(Color.parseColor("#fada77"));
-                    tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-                    tab2count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-                    tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-                    tab3count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
+                    tabButton1.setTextColor(COLOR_TAB_TEXT_SELECTED);
+                    tab1count.setTextColor(COLOR_TAB_TEXT_SELECTED);
+                    tabLine1.setBackgroundColor(COLOR_TAB_LINE_SELECTED);
+                    tabButton2.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tab2count.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tabLine2.setBackgroundColor(COLOR_TAB_LINE_NORMAL);
+                    tabButton3.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tab3count.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tabLine3.setBackgroundColor(COLOR_TAB_LINE_NORMAL);
                 } else if (s.equals("tab2")) {
                     tab = 1;
-                    tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-                    tab1count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-                    tabButton2.setTextColor(Color.parseColor("#ffffffff"));
-                    tab2count.setTextColor(Color.parseColor("#ffffffff"));
-                    tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
-                    tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-                    tab3count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
+                    tabButton1.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tab1count.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tabLine1.setBackgroundColor(COLOR_TAB_LINE_NORMAL);
+                    tabButton2.setTextColor(COLOR_TAB_TEXT_SELECTED);
+                    tab2count.setTextColor(COLOR_TAB_TEXT_SELECTED);
+                    tabLine2.setBackgroundColor(COLOR_TAB_LINE_SELECTED);
+                    tabButton3.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tab3count.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tabLine3.setBackgroundColor(COLOR_TAB_LINE_NORMAL);
                 } else if (s.equals("tab3")) {
                     tab = 2;
-                    tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-                    tab1count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-                    tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-                    tab2count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-                    tabButton3.setTextColor(Color.parseColor("#ffffffff"));
-                    tab3count.setTextColor(Color.parseColor("#ffffffff"));
-                    tabLine3.setBackgroundColor(Color.parseColor("#fada77"));
+                    tabButton1.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tab1count.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tabLine1.setBackgroundColor(COLOR_TAB_LINE_NORMAL);
+                    tabButton2.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tab2count.setTextColor(COLOR_TAB_TEXT_NORMAL);
+                    tabLine2.setBackgroundColor(COLOR_TAB_LINE_NORMAL);
+                    tabButton3.setTextColor(COLOR_TAB_TEXT_SELECTED);
+                    tab3count.setTextColor(COLOR_TAB_TEXT_SELECTED);
+                    tabLine3.setBackgroundColor(COLOR_TAB_LINE_SELECTED);
                 }
                 // Every switch re-fetches from the first page, which discards that tab's earlier
                 // pages.
@@ -613,16 +627,13 @@
         listView2.stopRefresh();
         listView3.stopRefresh();
         if (NetworkState.hasInternet(FAQActivity.this)) {
+            String refreshTime = refreshTimeFormat.format(new Date());
             if (tab == 0) {
-                listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
-                        .format(new Date()));
-
+                listView1.setRefreshTime(refreshTime);
             } else if (tab == 1) {
-                listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
-                        .format(new Date()));
+                listView2.setRefreshTime(refreshTime);
             } else if (tab == 2) {
-                listView3.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
-                        .format(new Date()));
+                listView3.setRefreshTime(refreshTime);
             }
             requestDatas(tab);
         } else {
@@ -711,11 +722,12 @@
 
             final UserFeedback uf = list.get(position);
 
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder;
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.faq_list_item,
                         parent, false);
+                holder = new ViewHolder();
                 holder.portrait = (CircleImageView) convertView.findViewById(R.id.faq_item_portrait);
                 holder.nickName = (TextView) convertView.findViewById(R.id.faq_item_nickname);
                 holder.asktime = (TextView) convertView.findViewById(R.id.faq_item_asktime);
@@ -723,11 +735,21 @@
                 holder.answertime = (TextView) convertView.findViewById(R.id.faq_item_answertime);
                 holder.answer = (TextView) convertView.findViewById(R.id.faq_item_answer);
                 holder.answerBtn = (TextView) convertView.findViewById(R.id.faq_item_answerBtn);
+                // The reply listener is attached once, when the row is first inflated. It reads
+                // the id stored by the latest bind, so a recycled row's button replies to the
+                // item now at this position, not the one the row showed before.
+                holder.answerBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        replyDialog(holder.feedbackId);
+                    }
+                });
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.feedbackId = uf.getId();
             User asker = uf.getUser();
             ImageLoader.getInstance().displayImage(asker.getSmallPortrait(),
                     holder.portrait);
@@ -753,16 +775,6 @@
                 holder.answerBtn.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on every bind. A recycled row's button then replies to the
-            // item now at this position, not the one the row showed before.
-            holder.answerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    replyDialog(uf.getId());
-                }
-            });
-
-
             return convertView;
         }
 
@@ -778,6 +790,8 @@
             public TextView answertime;
             public TextView answer;
             public TextView answerBtn;
+            /** Id of the item this row was last bound to; read by the reply button's listener. */
+            public String feedbackId;
         }
     }
 
